The information shown for a story in a series depends too heavily on its next episode. If the series order or the next episode cannot be loaded, the view never learns whether the user has seen the video or voted. A numbering that has a gap or does not start at 0 yields no next episode or the wrong one. The presenter can also keep the next episode or vote status of an earlier story. The seen and voted status should always arrive once known, the next episode should follow the series order, and stored values should belong to the current story.

The chain in getUserVideoInformation collects three things: whether the user has seen the video, whether the user has voted, and which episode comes next. The first two are facts about the current story, while the third is an addition that many stories do not have. The present code passes all three through one sequence, so the call to onInformationAvailable depends on every step succeeding. That dependency is the main cause of the problem.

The failure path is easy to follow. The seen and voted values are already held in a Pair when getSeriesOrderInteractor runs. If that interactor fails, or if ApiClient.getStory fails for the next episode, the error skips the success consumer. The Pair is lost, hasInformationBeenLoaded is not set to true, and the view hears nothing. A temporary problem with episode 4 therefore hides what is already known about episode 3.

The second fault is in how the next episode is chosen. The code takes the position of story.id among the values of seriesOrderMap, adds one, and uses the result as a key. Position and key are different things, and they agree only when the keys start at 0, have no gaps and iterate in ascending order. The present comment states this assumption, but nothing in the lookup enforces it.

A map with a gap shows the effect. With keys 0, 1 and 3 holding ids a, b and d, and with b as the current story, the position is 1 and the size is 3, so the range check passes. The code then asks for key 2, gets null and reports no next episode, although d clearly follows b. With the ids sorted by key, b is still at position 1, the id at position 2 is d, and the label is "3".

A map whose keys start at 1 is worse. With keys 1, 2 and 3 holding a, b and c, and with a as the current story, the position is 0 and the code reads key 1. That key holds a, so the story is offered as its own next episode under the label "2". Under the new lookup the id after a is b, and the label is still "2", which is now correct.

I sort by key and then work only with positions. The alternative is to find the entry for the current story and search for the next larger key, but the label would still need a position, so two notions of order would remain. One sorted list of ids answers both questions. For keys that already run 0, 1, 2 in ascending order, the chosen id and the label are the same as today: a story at position 2 still leads to key 3 with the label "4".

The two ends of the list need care. If the story is not in the order at all, indexOf returns -1, and adding one would select the first episode. The lookup therefore checks for a position above -1 before it reads the following id. For the last episode, getOrNull returns null, so no next episode is reported, as today. A null id stored in the map also still means that there is no next episode.

I move the whole search into a private function that returns a Maybe of NextEpisodeModel. An empty Maybe expresses "no next episode" directly, and it removes the nested Triple and Pair values that the present lines need to carry a missing id from one step to the next. The order lookup and the episode request now sit together, so one error handler covers both. The function logs the error and then completes empty, which keeps the failure visible without letting it reach the main chain.

The tolerance must stop there. I could put a fallback at the end of the full chain, but it would also catch failures of the seen and vote lookups, and I would have to invent answers for them. Telling the view that a user has voted when nobody knows is worse than the present silence. With the handler inside the search, an error from either of those lookups still goes to the existing doOnError and subscriber as it does now.

In the main chain I build a Triple without a next episode first, then copy the found episode into it, and use the plain Triple as the default when the search is empty. The type arguments are written out because a bare null would give the third component a type that cannot hold an episode. I keep flatMapSingle for this step, so an empty result from the earlier lookups ends the chain in the same way as today. The import of Single is no longer needed, because the default comes from toSingle on the Maybe.

The remaining fault is stored state. In getUserVideoInformation the nextEpisode field is assigned only when an episode has been fetched, so a request for a story without one leaves the previous value in place. The hasUserVoted field has the same weakness: in that chain it is set only when the vote lookup runs, while the other branch emits true and leaves the field alone. After a story with an open poll and no vote, the field can stay false while the view is told true.

I store both fields in the subscriber, next to hasInformationBeenLoaded, from the same values that go to the view. What the presenter remembers and what the view receives then cannot differ. I also clear nextEpisode when a request starts, because an old episode must not be offered while the new search is running. The cost is that a repeated request for the same story has no next episode until its answer arrives. I accept this, but callers that read it during a reload should probably be checked.

The visible results change only where the task asks for it. The parameters of onInformationAvailable stay the same, and the third one can already be null, so the view needs no new case. UnlockedVideoController creates the presenter through its constructor without arguments, and that keeps working. One difference in timing is that hasUserVoted is now written after the episode search instead of directly after the vote lookup, which is still before the view is informed.

Tests should pin down the order first, with the gapped map, the map that starts at 1, an unsorted map, the last episode and a story missing from the map. Next, a failing order lookup and a failing episode request should each still deliver the seen and voted values with a null episode, and a failing seen lookup should still deliver nothing. A final test should request two stories in a row, the first with an open poll and a next episode, the second with neither, and expect the stored vote to be true and the stored episode to be null.

@@ -24,7 +24,6 @@
 import com.belteto.belteto.remote.models.SuggestionsResponseApiModel
 
 import io.reactivex.Maybe
-import io.reactivex.Single
 
 import java.util.Calendar
 import java.util.TimeZone
@@ -145,8 +144,9 @@
         currentUserInteractorParams.putObject("story.object", story)
         currentUserInteractorParams.putString("user.id", globalCurrentUser?.uid)
 
-        val currentStoryInteractorParams = InteractorParams.create()
-        currentStoryInteractorParams.putObject("story.object", story)
+        // An episode found for an earlier story must not be offered as the one that follows this
+        // story, so none is known until the new search has finished.
+        nextEpisode = null
 
         val call = hasUserSeenVideoInteractor.build(currentUserInteractorParams)
             .flatMap { userHasSeenVideo ->
@@ -157,7 +157,6 @@
                     hasUserVotedInteractor.build(currentUserInteractorParams)
                         .fromIoToMainThread()
                         .map { userHasVoted ->
-                            hasUserVoted = userHasVoted
                             Pair(userHasSeenVideo, userHasVoted)
                         }
                 } else {
@@ -167,58 +166,16 @@
                     Maybe.just(Pair(userHasSeenVideo, true))
                 }
             }
-            .flatMap { result ->
+            .flatMapSingle { result ->
                 val (userHasSeenVideo, userHasVoted) = result
-                getSeriesOrderInteractor.build(currentStoryInteractorParams)
-                    .fromIoToMainThread()
-                    .map { seriesOrderMap ->
-
-                        val currentStoryMapIndex = seriesOrderMap.values.indexOf(story.id)
-
-                        // Episode numbers are derived from the position of story.id among the
-                        // map's values, and the next id is then looked up by key (index + 1). This
-                        // only works if the keys are 0-based and contiguous and iterate in the
-                        // same order as the values; the last entry (index == size - 1) never has a
-                        // next episode.
-                        if (currentStoryMapIndex > -1 && currentStoryMapIndex < seriesOrderMap.size - 1) {
-                            val nextEpisodeId = seriesOrderMap[(currentStoryMapIndex + 1).toLong()]
-                            if (nextEpisodeId != null) {
-                                // The label is the 1-based number of the next episode. For
-                                // example, if the current story sits at index 2 (episode 3), the
-                                // next one is shown as "4" and fetched with key 3.
-                                Triple(
-                                    userHasSeenVideo,
-                                    userHasVoted,
-                                    Pair((currentStoryMapIndex + 2).toString(), nextEpisodeId)
-                                )
-                            } else {
-                                // The key may be missing from the map even when the index is in
-                                // range, so a null id yields no next episode instead of a failed
-                                // lookup.
-                                Triple(
-                                    userHasSeenVideo,
-                                    userHasVoted,
-                                    null
-                                )
-                            }
-                        } else
-                            Triple(userHasSeenVideo, userHasVoted, null)
-                    }
-            }
-            .flatMapSingle { result ->
-                val (userHasSeenVideo, userHasVoted, nextEpisodeData) = result
-                if (nextEpisodeData != null) {
-                    // Only the next episode's story is fetched. Its result is kept in nextEpisode
-                    // so that getNextEpisodeInformation can return it later without another
-                    // request.
-                    ApiClient.getStory(nextEpisodeData.second)
-                        .fromIoToMainThread()
-                        .map {
-                            nextEpisode = NextEpisodeModel(nextEpisodeData.first, it)
-                            Triple(userHasSeenVideo, userHasVoted, nextEpisode)
-                        }
-                } else
-                    Single.just(Triple(userHasSeenVideo, userHasVoted, null))
+                // The next episode is optional: without one, the seen and voted status is still
+                // delivered.
+                val withoutNextEpisode =
+                    Triple<Boolean, Boolean, NextEpisodeModel?>(userHasSeenVideo, userHasVoted, null)
+
+                findNextEpisode(story)
+                    .map { withoutNextEpisode.copy(third = it) }
+                    .toSingle(withoutNextEpisode)
             }
 
 
@@ -231,6 +188,11 @@
                 }
                 .subscribe { (userHasSeenVideo, userHasVoted, nextEpisodeInformation) ->
 
+                    // The stored values are the ones the view receives, so both always describe
+                    // the same story. nextEpisode is kept so that getNextEpisodeInformation can
+                    // return it later without another request.
+                    hasUserVoted = userHasVoted
+                    nextEpisode = nextEpisodeInformation
                     hasInformationBeenLoaded = true
 
                     getView().onInformationAvailable(
@@ -240,6 +202,41 @@
                     )
                 }
         )
+    }
+
+    /**
+     * looks up the episode that follows [story] in its series. Completes empty if there is none, or
+     * if the series order or the episode itself cannot be loaded
+     */
+    private fun findNextEpisode(story: FeedStoryModel): Maybe<NextEpisodeModel> {
+        val params = InteractorParams.create()
+        params.putObject("story.object", story)
+
+        return getSeriesOrderInteractor.build(params)
+            .fromIoToMainThread()
+            .flatMap { seriesOrderMap ->
+                // The keys only define the order of the episodes. They may have gaps or start at
+                // any number, so the next episode is found by position and never by key.
+                val episodeIds = seriesOrderMap.toSortedMap().values.toList()
+                val currentEpisodeIndex = episodeIds.indexOf(story.id)
+                val nextEpisodeId =
+                    if (currentEpisodeIndex > -1) episodeIds.getOrNull(currentEpisodeIndex + 1) else null
+
+                if (nextEpisodeId != null) {
+                    // The label is the 1-based number of the next episode. For example, if the
+                    // current story sits at index 2 (episode 3), the next one is shown as "4".
+                    ApiClient.getStory(nextEpisodeId)
+                        .fromIoToMainThread()
+                        .map { NextEpisodeModel((currentEpisodeIndex + 2).toString(), it) }
+                        .toMaybe()
+                } else
+                    Maybe.empty<NextEpisodeModel>()
+            }
+            .doOnError {
+                if (Timber.treeCount() > 0)
+                    Timber.e(it, "Error in UnlockedVideoPresenter::findNextEpisode")
+            }
+            .onErrorComplete()
     }
 
     override fun getStory(storyId: String) {
